The Google Pay checkout on the extend confirmation screen is not followed from tap to result. While the sheet is open or the loader is showing, both pay buttons still react, so a second payment can start. Any successful activity result is taken for a payment, and a token is used even if the total has changed since approval. A missing total, missing payment data or an error without details tells the user nothing. Allow one attempt at a time, accept only our own result, ask again when the total differs, explain every failure, and survive screen recreation.

The screen has two ways to pay. The park button calls extendSession straight from its click listener, and the Google Pay button calls launchGooglePaySheet. Neither listener asks whether something is already under way, so the fragment holds no notion of a payment in progress. That absence is the root of most of what is wrong here, because the result handler has nothing to compare an incoming result with either.

The first consequence is overlapping attempts. The sheet is requested through AutoResolveHelper.resolveTask, which works asynchronously, so there is a moment after the tap when the confirmation screen is still in front. A second tap on the same button requests another sheet, and a tap on the park button starts the ordinary extension while a sheet is on its way. The same goes for the loader: it is only a view whose visibility is switched, and the listeners never look at it.

The second consequence sits in onActivityResult. It receives requestCode, hands it to super and then looks only at resultCode. The sheet is opened with 991, but that number is never checked on the way back. If a result arrives with code 42, RESULT_OK and some intent, the present lines pass that intent to GPayUtils.handlePaymentSuccess and the outcome to extendGooglePaySession. With the check in place, code 42 returns right after super and touches neither the view model nor the memory of an open sheet.

The third is the amount. The price sent to the sheet is computed at tap time from parkingDetail, rounded up to two decimals, and then forgotten. Suppose totalPrice is 4.125 at the tap: the sheet gets "4.13". If the total has become 5.00 by the time the user approves, the present lines still pass the token on, although the user agreed to 4.13. With the new lines the handler compares "4.13" with "5.00", drops the token and asks the user to check the total and pay again.

The last gap is silence. A missing total makes launchGooglePaySheet return without a word, so the button looks broken. RESULT_OK with null data falls through the let, and an error intent without a status does the same. An error with a status but no message sends null to toastLiveData. In each case the user is left guessing whether the extension went through, which is a poor place to leave somebody whose parking time is running out.

I want one piece of state to answer all of this. A nullable string, pendingGooglePayPrice, holds the total the sheet was opened for and is null when no sheet is open. It says both whether a sheet is pending and what was approved, so the two facts cannot drift apart as a boolean and a separate price could. It is set just before resolveTask and cleared first thing when a result with our code arrives, whatever the outcome, so cancelling or failing frees the buttons again.

For the loader I prefer to read the view rather than keep a second flag. isPaymentInProgress is true when a price is pending or extendConfirmationLoader is visible. UiStateObserver already turns the loader on and off through showLoadingDialog and dismissLoadingDialog, so the screen locks exactly while the user sees it spinning, and those two functions keep their behaviour. A copied flag would have to be reset whenever the view is rebuilt.

The obvious alternative is to set isEnabled on both buttons. I decide against it because the observer, or the layout, probably has its own say over those buttons, and re-enabling one after a cancelled sheet could override a deliberate decision made there. Ignoring the tap in the listener needs no ownership of the button state. The cost is that a button does not look disabled, but the loader or the sheet itself is the visible cue.

This does not close every gap on the park side. Between a tap and the delivery of the loading state there is still a short window in which a second tap passes. I could lock at the tap, but then the release would depend on the view model always reporting an end state, and a missed one would leave the screen dead. Following the loader is the safer bargain, and whether extendSession reports loading at once still has to be checked.

The pending price also has to outlive the fragment instance. The activity can be recreated while the sheet is in front, and the result then reaches a new fragment whose field would be null. So onSaveInstanceState stores the string and onCreate restores it. When there is no saved state, getString is never reached and the field stays null, which is the right starting point for a fresh screen.

Recreation raises an edge case in the comparison. The view model may not have a total at the moment the result arrives, probably because it is loading again. Refusing in that case would reject an honest payment that goes through today, so the token is dropped only when both totals are known and they differ. If either is null, it is passed on as before. Both strings come from the same currentTotal function, so a total of 4.1 compared with 4.10 cannot fail on formatting: each becomes "4.10".

On the error path I keep the existing behaviour where it is useful. The status message still goes to the toast, and the log line still carries the code and the message. Only when the message is null or blank, or there is no status at all, does a general text take its place. Cancelling stays silent apart from its log line, since the user has just done that deliberately. The new texts are plain constants in the class; moving them to translated resources is a sensible follow-up.

One risk I accept is a result that never comes back. The pending price would then keep both buttons quiet until the user leaves the screen and opens it again. The sheet is started on the activity, so the host probably forwards results to this fragment, and Google Pay could not work here at all without that. It also has to pass the request code through unchanged, which is worth confirming before release.

Tests should pin the result handling first: code 42 with RESULT_OK must not reach extendGooglePaySession, and code 991 with an unchanged total must reach it once. A total moving from 4.13 to 5.00 must produce the toast and no extension, while an unknown total must still extend. Null data and an error without a status must each produce a toast. Finally, a tap on either button with a pending price or a visible loader must do nothing, a cancelled result must make both work again, and a pending price must come back after recreation.

@@ -4,7 +4,9 @@
  * on-demand, payment and session repositories plus the navigation request. Its uiState flow is
  * observed on the view lifecycle before init() is called. The park button calls extendSession
  * directly. The Google Pay button opens the payment sheet, whose result returns through
- * onActivityResult, and a success token is passed to extendGooglePaySession.
+ * onActivityResult. The total the sheet was opened for is remembered until that result arrives. A
+ * success token is passed to extendGooglePaySession, unless the total has changed in the meantime.
+ * While the sheet is open or the loader is showing, taps on both buttons are ignored.
  */
 package com.mitavik.android.client.fragment.ondemand.confirmation
 
@@ -40,6 +42,16 @@
 import timber.log.Timber
 
 class ExtendConfirmationFragment : AppBaseFragment() {
+    private companion object {
+        const val GOOGLE_PAY_REQUEST_CODE = 991
+        const val STATE_PENDING_GOOGLE_PAY_PRICE = "pendingGooglePayPrice"
+
+        // Toast texts for the cases in which Google Pay gives no message of its own.
+        const val GOOGLE_PAY_FAILED = "Google Pay could not complete the payment. Please try again."
+        const val GOOGLE_PAY_PRICE_MISSING = "The price is not available yet. Please try again."
+        const val GOOGLE_PAY_PRICE_CHANGED = "The price has changed. Please check the total and pay again."
+    }
+
     private val args: ExtendConfirmationFragmentArgs by navArgs()
 
     var binding: FragmentExtendConfirmationBinding by viewLifecycle()
@@ -87,6 +99,23 @@
 
     internal var confirmationAdapter: ConfirmationAdapter? = null
 
+    /**
+     * Total that the open Google Pay sheet was launched with, formatted as it was sent. Null when
+     * no sheet is open. Kept in the instance state, because the result can arrive at a recreated
+     * fragment.
+     */
+    private var pendingGooglePayPrice: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingGooglePayPrice = savedInstanceState?.getString(STATE_PENDING_GOOGLE_PAY_PRICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_GOOGLE_PAY_PRICE, pendingGooglePayPrice)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentExtendConfirmationBinding.inflate(inflater)
         return binding.root
@@ -131,17 +160,27 @@
         extendConfirmationViewModel.init()
 
         binding.buttonPark.setOnClickListener {
-            extendConfirmationViewModel.extendSession()
+            if (!isPaymentInProgress()) {
+                extendConfirmationViewModel.extendSession()
+            }
         }
 
         binding.googlepayButton.root.setOnClickListener {
-            launchGooglePaySheet()
+            if (!isPaymentInProgress()) {
+                launchGooglePaySheet()
+            }
         }
     }
 
     private fun launchGooglePaySheet() {
         // Without a total there is no amount to send, so the sheet is not opened.
-        val price = extendConfirmationViewModel.parkingDetail?.totalPrice?.setScale(2, RoundingMode.CEILING)?.toString() ?: return
+        val price = currentTotal()
+        if (price == null) {
+            zoneViewModel.value.toastLiveData.value = GOOGLE_PAY_PRICE_MISSING
+            return
+        }
+
+        pendingGooglePayPrice = price
         AutoResolveHelper.resolveTask(
             GPayUtils(
                 false,
@@ -153,9 +192,24 @@
                 extendConfirmationViewModel.paymentOptions?.creditCardTypesAccepted ?: emptyList()
             ),
             requireActivity(),
-            991
+            GOOGLE_PAY_REQUEST_CODE
         )
     }
+
+    /**
+     * Total of the extension in the format the Google Pay sheet is given, or null while the view
+     * model has no total.
+     */
+    private fun currentTotal(): String? =
+        extendConfirmationViewModel.parkingDetail?.totalPrice?.setScale(2, RoundingMode.CEILING)?.toString()
+
+    /**
+     * True while a Google Pay sheet is open or the loader is showing. Neither button may start
+     * another payment during that time.
+     */
+    private fun isPaymentInProgress(): Boolean =
+        pendingGooglePayPrice != null ||
+            binding.extendConfirmationLoader.visibility == View.VISIBLE
 
     internal fun dismissLoadingDialog() {
         binding.extendConfirmationLoader.visibility = View.GONE
@@ -169,29 +223,51 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A RESULT_OK with null data, or an error intent without a status, is ignored with no
-        // feedback to the user.
+        // Results of other requests say nothing about the sheet opened here.
+        if (requestCode != GOOGLE_PAY_REQUEST_CODE) return
+
+        // Cleared for every outcome, so both buttons react to taps again.
+        val approvedPrice = pendingGooglePayPrice
+        pendingGooglePayPrice = null
+
         when (resultCode) {
-            Activity.RESULT_OK -> {
-                data?.let { intent ->
-                    val token = GPayUtils.handlePaymentSuccess(intent)
-                    // The token from the payment data starts the Google Pay extension instead of
-                    // extendSession.
-                    extendConfirmationViewModel.extendGooglePaySession(token)
-                }
-            }
+            Activity.RESULT_OK -> onGooglePayApproved(approvedPrice, data)
             Activity.RESULT_CANCELED -> {
                 Timber.e("GPay checkout cancelled")
             }
-            AutoResolveHelper.RESULT_ERROR -> {
-                AutoResolveHelper.getStatusFromIntent(data)?.let {
-                    val errorMessage = "${it.statusCode} ${it.statusMessage}"
-                    Timber.e("GPay checkout error: $errorMessage")
-                    // Only the status message goes to the toast; the status code appears only in
-                    // the log line above.
-                    zoneViewModel.value.toastLiveData.value = it.statusMessage
-                }
-            }
-        }
+            AutoResolveHelper.RESULT_ERROR -> onGooglePayFailed(data)
+        }
+    }
+
+    private fun onGooglePayApproved(approvedPrice: String?, data: Intent?) {
+        if (data == null) {
+            Timber.e("GPay checkout returned no payment data")
+            zoneViewModel.value.toastLiveData.value = GOOGLE_PAY_FAILED
+            return
+        }
+
+        // Only a known difference stops the payment. After a recreation the view model may not
+        // have a total yet, and the approval still counts then.
+        val total = currentTotal()
+        if (approvedPrice != null && total != null && total != approvedPrice) {
+            Timber.e("GPay checkout dropped: approved $approvedPrice, total is now $total")
+            zoneViewModel.value.toastLiveData.value = GOOGLE_PAY_PRICE_CHANGED
+            return
+        }
+
+        // The token from the payment data starts the Google Pay extension instead of
+        // extendSession.
+        val token = GPayUtils.handlePaymentSuccess(data)
+        extendConfirmationViewModel.extendGooglePaySession(token)
+    }
+
+    private fun onGooglePayFailed(data: Intent?) {
+        val status = AutoResolveHelper.getStatusFromIntent(data)
+        val errorMessage = "${status?.statusCode} ${status?.statusMessage}"
+        Timber.e("GPay checkout error: $errorMessage")
+        // Only the status message goes to the toast; the status code appears only in the log line
+        // above.
+        zoneViewModel.value.toastLiveData.value =
+            status?.statusMessage?.takeIf { it.isNotBlank() } ?: GOOGLE_PAY_FAILED
     }
 }
